The generated gui_monkey.c starts its monkeys but gives the application no way to stop them. Each monkey handle is a local variable inside init_gui_monkey, so it is lost once the function returns, and calling init again adds a second set of monkeys. Please generate a matching deinit_gui_monkey() that applications can call to delete every monkey. Calling init again should replace the running monkeys rather than stack new ones.

Today writeMonkeyCode writes one init_gui_monkey function. For each enabled model it declares a config, fills it in, and creates the monkey with a line like lv_monkey_t * m1 = lv_monkey_create(&_m1_config). It then enables the monkey. Because that pointer is a local of init_gui_monkey, nothing in the program can reach the monkey afterwards. Stopping random input before a real user takes over, or tearing the GUI down cleanly, is impossible. A second call to init_gui_monkey would also register a second input device for every model. The header only declares init_gui_monkey, so even a hand-written stop routine would have nothing to work with.

The fix has three parts. The monkey handles move to file scope as static pointers set to NULL. The generator emits a deinit_gui_monkey that calls lv_monkey_del on each handle that is not NULL and then resets it to NULL. The header declares deinit_gui_monkey next to init_gui_monkey. The create line becomes a plain assignment to the file-scope handle, and init_gui_monkey begins by calling deinit_gui_monkey so that repeated initialisation replaces monkeys instead of stacking them.

I considered exporting each handle through the header instead. That would put model names into the application's global namespace and make callers know them. A single stop function keeps the interface as small as it is now. I also considered emitting lv_monkey_set_enable(..., false) in the stop function. That would leave the input devices registered and their memory held. Deleting fully releases them, and a later init_gui_monkey recreates everything from the same configs. The static _%s_points arrays need no change: they are only read by an input device that exists after init runs.

The file-scope declarations and the deinit body skip disabled models with the same enable.equals("true") test the init loop uses. That way every handle that is assigned is also declared, and no unused statics appear. deinit_gui_monkey is emitted before init_gui_monkey, so C needs no forward declaration. Model names become file-scope static identifiers instead of locals. They still have to be unique valid C identifiers, which the existing comment already requires. A test should check three things: the header contains the deinit declaration; a disabled model gets no static pointer and no deinit block; and the handles appear in insertion order.

Take one enabled button model named m1 with two points. Today the output has init_gui_monkey containing lv_monkey_t * m1 = lv_monkey_create(&_m1_config); followed by the points and lv_monkey_set_enable(m1, true);. With the change, the output first has static lv_monkey_t * m1 = NULL; and a deinit_gui_monkey containing if (m1) { lv_monkey_del(m1); m1 = NULL; }. Then comes init_gui_monkey, which opens with deinit_gui_monkey(); and later assigns m1 = lv_monkey_create(&_m1_config);. The rest of the body is unchanged. Add a second model m2 that is disabled, and it appears nowhere in either function, just as it is skipped today.

@@ -94,6 +94,7 @@
             headCode.append(Uit.formatCode(0, "#endif"));
             headCode.append(Uit.formatCode(0, ""));
             headCode.append(Uit.formatCode(0, "extern void init_gui_monkey();"));
+            headCode.append(Uit.formatCode(0, "extern void deinit_gui_monkey();"));
             headCode.append(Uit.formatCode(0, ""));
             headCode.append(Uit.formatCode(0, "#ifdef __cplusplus"));
             headCode.append(Uit.formatCode(0, "}"));
@@ -120,8 +121,33 @@
             codeString.append(Uit.formatCode(0, ""));
 
 
+            // Monkey handles live at file scope so deinit_gui_monkey can delete them later.
+            for (MonkeyModel monkeyModel : monkeyList) {
+                if (!monkeyModel.enable.equals("true")) {
+                    continue;
+                }
+                codeString.append(Uit.formatCode(0, "static lv_monkey_t * %s = NULL;", monkeyModel.name));
+            }
+            codeString.append(Uit.formatCode(0, ""));
+
+            codeString.append(Uit.formatCode(0, "void deinit_gui_monkey()"));
+            codeString.append(Uit.formatCode(0, "{"));
+            for (MonkeyModel monkeyModel : monkeyList) {
+                if (!monkeyModel.enable.equals("true")) {
+                    continue;
+                }
+                codeString.append(Uit.formatCode(1, "if (%s) {", monkeyModel.name));
+                codeString.append(Uit.formatCode(2, "lv_monkey_del(%s);", monkeyModel.name));
+                codeString.append(Uit.formatCode(2, "%s = NULL;", monkeyModel.name));
+                codeString.append(Uit.formatCode(1, "}"));
+            }
+            codeString.append(Uit.formatCode(0, "}"));
+            codeString.append(Uit.formatCode(0, ""));
+
             codeString.append(Uit.formatCode(0, "void init_gui_monkey()"));
             codeString.append(Uit.formatCode(0, "{"));
+            // Calling init again replaces the running monkeys instead of stacking new ones.
+            codeString.append(Uit.formatCode(1, "deinit_gui_monkey();"));
             // Models whose enable is not exactly the string "true" are skipped, the same test
             // isGenMonkey uses.
             for (MonkeyModel monkeyModel : monkeyList) {
@@ -144,7 +170,7 @@
                     codeString.append(Uit.formatCode(1, "_%s_config.input_range.max = %s;", monkeyModel.name, monkeyModel.inputMax));
                 }
 
-                codeString.append(Uit.formatCode(1, "lv_monkey_t * %s = lv_monkey_create(&_%s_config);", monkeyModel.name, monkeyModel.name));
+                codeString.append(Uit.formatCode(1, "%s = lv_monkey_create(&_%s_config);", monkeyModel.name, monkeyModel.name));
 
                 if (allowPointsType.contains(monkeyModel.type)) {
                     // The points array is static so it outlives init_gui_monkey, because the input
